Two spellings of the same address are still treated as different tracks. The address comparison only trims blanks and one trailing ";" or "/". So "http://radio:80/live" and "http://radio/live" do not match, and neither do "https://host:443/a.mp3" and "https://host/a.mp3". An address with a "#…" fragment never matches its plain form either.

When this happens, the screen decides the service is playing something else and restarts or rebuilds playback. We want the comparison to see through a default port, a fragment, and upper-case scheme or host letters. Plain asset names should behave exactly as they do today.

Today `normalizeUrl` trims the string, drops one trailing ";" and then one trailing "/", and returns the result. It knows nothing about how an address is built. `same` feeds both items' addresses through it and compares them with `equalsIgnoreCase`. The screen class also calls `normalizeUrl` directly, with `equalsIgnoreCase`, to decide `isSameStream`. So whatever this one method folds together decides whether the app thinks the service is still on the current track.

Several ordinary variations slip past that. A port written out when it is the scheme's default, like ":80" on http or ":443" on https, is the same server. The current method leaves it in, so "http://radio:80/live" normalizes to itself and fails to match "http://radio/live". A fragment is never sent to the server, yet "https://host/a.mp3#t=10" stays as it is and fails to match "https://host/a.mp3". Playlists from remote files and addresses reported back by the service can easily differ in exactly these ways.

Case is already covered, but only because of `equalsIgnoreCase` at the comparison. The normalized string itself keeps whatever case it came in. I want the output to be a real canonical form, with scheme and host in lower case. Then it also holds up if someone ever compares it with plain `equals`.

There is a second weakness nearby. `isRemote` decides "remote" with two `regionMatches` calls against "http://" and "https://". That is its own private notion of a scheme. Once normalization needs to read the scheme too, it is cleaner for both to share one helper. That helper returns the text before "://" in lower case, or null when there is none. `isRemote` then checks that value against "http" and "https".

I checked that the shared helper gives the same answers as the old `isRemote`. The old one matched only when the string began, at index 0 and ignoring case, with either prefix. The helper takes everything before the first "://" and lower-cases it. "HTTP://x" gives "http", and so does the bare string "http://". " http://x" with a leading blank gives " http", which equals neither, just as the old check failed. "httpx://x" gives "httpx". A null url gives null and so false, as before. An asset name like "beep.wav" has no "://" and gives null. I require the "://" to sit after at least one character, so "://x" also counts as having no scheme.

I considered parsing with `java.net.URI` instead of doing it by hand. Stream addresses in the wild often break strict URI syntax: blanks, unencoded characters in queries. `URI` would throw on those. Then every comparison would need a fallback path that behaves differently from the main one. A small hand parse that never throws, and that degrades to today's behaviour for anything without "://", is more predictable. `android.net.Uri` would also tie this plain data class to more of the framework than it needs, and it would not make the unit tests any simpler.

For an address with a scheme, the new normalization works like this. It trims the string and takes the part after the first "://". It cuts everything from the first "#" onward. It then finds where the authority ends: at the first "/", "?" or ";". The ";" matters because "http://radio:8000;" normalizes to "http://radio:8000" today, and it has to keep doing so. What follows splits at the first "?" into path and query.

The authority keeps any user part before the last "@" as written, and lower-cases the host and port part. A port is dropped when it is empty or equals the scheme's default: "80" for http, "443" for https, and none for any other scheme. A ":" counts as a port separator only if it comes after the last "]", so a bracketed IPv6 literal like "[::1]" is not mistaken for host and port. I lower-case only the host part because the user part can be case-sensitive.

The old trailing-separator rule moves into a helper. It keeps exactly its current behaviour: one ";" goes, then one "/". It is applied to the path, and separately to the query. Applying it to the query preserves today's result for something like "http://x/a?b;", which now still becomes "http://x/a?b". Applying it to the path means "http://radio:8000/;?type=http" becomes "http://radio:8000?type=http". For an http server that is the same request as the slash form. Anything without a scheme goes only through that helper after trimming, exactly as today. Asset names and the empty string for null are unaffected.

Here are a few worked values. "HTTP://Radio:80/;#live" gives "HTTP://Radio:80/;#live" unchanged under the present lines. Under the new lines, the fragment goes, the authority "Radio:80" becomes "radio" because 80 is http's default, and the path "/;" shrinks to nothing, giving "http://radio".

"https://host/live.mp3#t=10" and "https://host:443/live.mp3" give "https://host/live.mp3#t=10" and "https://host:443/live.mp3" today, which `same` calls different. Under the new lines both give "https://host/live.mp3". The familiar "http://radio:8000/;" still becomes "http://radio:8000", because 8000 is not a default port.

There is one subtlety in the scheme handling. I do not assume the lower-cased scheme has the same length as the original text. With `Locale.ROOT`, a few characters change length when lower-cased. So the rest of the address is taken from the original index of "://" plus three, not from the scheme's length. `same` itself keeps comparing with `equalsIgnoreCase`, so paths still compare without regard to case, as they do now. Its comment and the comment on `normalizeUrl` need rewriting to describe the new folding. The old comment's "http://radio:8000/;" example remains true. `hashCode` stays on the raw url because it pairs with `equals`, not with `same`.

Callers keep working. The screen's `isSameStream` still compares two normalized strings ignoring case, and now sees through default ports and fragments too. `isCacheable` builds on `isRemote`, and `isRemote` gives the same results, so cacheability and the service's remote checks do not move.

A test should pin down all of these cases:
- "HTTP://Radio:80/;#live" gives "http://radio".
- "https://host:443/a.mp3" gives "https://host/a.mp3".
- "http://radio:8000/;" gives "http://radio:8000", and "http://radio:8000;" gives the same.
- "http://[::1]:80/x" gives "http://[::1]/x", while "http://[::1]/x" keeps its brackets intact.
- "http://host:/x" loses the empty port.
- "http://x/a?b;" gives "http://x/a?b".
- " beep.wav/ " gives "beep.wav", and null gives "".
- `isRemote` is true for "HTTPS://x" and false for " http://x" and "httpx://x".
- `same` matches "http://radio:80/live#a" with "HTTP://Radio/live".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track: a sound in the app's assets, a remote file, a live stream, or a remote playlist file
@@ -51,7 +53,17 @@
     }
 
     boolean isRemote() {
-        return (url != null) && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The part before "://" in lower case, "http" for "HTTP://radio:8000"; null for a name
+     * without one, such as an asset.
+     */
+    private static String schemeOf(String url) {
+        int schemeEnd = (url != null) ? url.indexOf("://") : -1;
+        return (schemeEnd > 0) ? url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) : null;
     }
 
     boolean isAsset() {
@@ -74,11 +86,76 @@
     }
 
     /**
-     * Two spellings of one address compare equal after this: surrounding blanks and a trailing ";"
-     * or "/" go, so "http://radio:8000/;" becomes "http://radio:8000".
+     * Two spellings of one address compare equal after this: surrounding blanks go, the scheme and
+     * the host are put in lower case, the default port (80 for http, 443 for https) and the
+     * fragment after "#" go, and a trailing ";" or "/" goes from the path and from the query, so
+     * "HTTP://Radio:80/;#live" becomes "http://radio" and "http://radio:8000/;" becomes
+     * "http://radio:8000". A name without "://", such as an asset, only loses its blanks and a
+     * trailing ";" or "/".
      */
     static String normalizeUrl(String url) {
         String result = (url != null) ? url.trim() : "";
+        String scheme = schemeOf(result);
+        if(scheme == null) {
+            return dropTrailingSeparator(result);
+        }
+        String rest = result.substring(result.indexOf("://") + 3);
+        int fragmentStart = rest.indexOf('#');
+        if(fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int authorityEnd = rest.length();
+        for(int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if((c == '/') || (c == '?') || (c == ';')) {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String path = rest.substring(authorityEnd);
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+        return scheme + "://" + normalizeAuthority(scheme, rest.substring(0, authorityEnd)) + dropTrailingSeparator(path)
+                + dropTrailingSeparator(query);
+    }
+
+    /**
+     * The host in lower case, without the port when it is the default one for the scheme or left
+     * empty; any user part before "@" stays as written.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        int portStart = hostAndPort.lastIndexOf(':');
+        if(portStart > hostAndPort.lastIndexOf(']')) {
+            String port = hostAndPort.substring(portStart + 1);
+            if(port.isEmpty() || port.equals(defaultPort(scheme))) {
+                hostAndPort = hostAndPort.substring(0, portStart);
+            }
+        }
+        return authority.substring(0, hostStart) + hostAndPort;
+    }
+
+    private static String defaultPort(String scheme) {
+        if("http".equals(scheme)) {
+            return "80";
+        }
+        if("https".equals(scheme)) {
+            return "443";
+        }
+        return null;
+    }
+
+    /**
+     * One trailing ";" and then one trailing "/" go, as "/;" at the end of a stream address
+     * names the same stream as nothing at all.
+     */
+    private static String dropTrailingSeparator(String value) {
+        String result = value;
         if(result.endsWith(";")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Whether both name the same track, by address.
+     * Whether both name the same track, by address: compared after normalizeUrl and without
+     * regard to case, so "http://radio:80/live#a" and "HTTP://Radio/live" match.
      */
     static boolean same(AudioItem a, AudioItem b) {
         return (a == b) || ((a != null) && (b != null) && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url)));
